Back handling in the full-screen viewer only works while the content view itself holds focus. If focus moves to a child view, or is lost altogether, the back key never reaches the viewer's listener. The dialog's default back behaviour then cancels it, so the subclass's dismissViewer hook is skipped and any viewer-specific dismissal logic is bypassed. Back presses should reach dismissViewer whether or not the content view currently has focus. The cases where the focused view already sees the key should behave exactly as they do today, and so should the case where there is no view.

Today the fragment builds a plain Dialog in onCreateDialog. In onViewCreated it makes the content view focusable in touch mode and attaches a BackKeyListener. In onResume it asks for focus again. The class comment says it plainly: back handling relies on the content view holding focus, because a key listener only receives events on a focused view. BackKeyListener calls owner.dismissViewer() on back key release, and ViewerFragment overrides that hook to perform the real dismissal.

Focus is the weak point. onResume re-requests it, but only on resume. If the user touches into a focusable child, or something else in the window takes focus while the fragment stays resumed, the content view stops being the focused view. The back key then goes down the normal dispatch path. It passes the dialog's own key listener (none), then the window's view hierarchy, where the focused child ignores it. Finally it reaches Dialog.onKeyUp, which calls Dialog.onBackPressed, and by default that cancels the dialog. So with focus lost, back tears the dialog down through the generic cancel path and dismissViewer never runs.

I can see two ways to fix this. One is to install a DialogInterface.OnKeyListener on the dialog. That listener runs before the view hierarchy, so it would take every back press away from the view listener. Back would then always be handled at dialog level, BackKeyListener would go silent for back, and the focus code in onResume and onViewCreated would lose its point. It also changes behaviour in the case that works today. I don't know whether BackKeyListener consumes the release it handles. If it returns false, the dialog currently cancels as well, and that would stop. The other way is to override onBackPressed on the dialog itself. That method is only reached when no view consumed the key, so it acts as a fallback and leaves the focused path untouched. I prefer the second.

The fallback must not fire twice for a single press. If the content view is the focused view, its listener has already seen the release. Whatever it returned, the outcome today is either "consumed, onBackPressed never called" or "not consumed, dialog cancels". To keep both outcomes identical, onBackPressed only routes to dismissViewer when the view exists and is not focused itself. Otherwise it calls super.onBackPressed(). I check isFocused rather than hasFocus on purpose. When a child holds focus, the parent's own OnKeyListener is not invoked, because the key is dispatched down to the child. hasFocus would report true in exactly the case I need to catch.

When getView() returns null, there is no content and no listener, so nothing is left for the hook to act on. That case keeps the default cancel, as today. I put the decision in a small private helper next to dismissViewer. The anonymous Dialog subclass stays short, and the rule is documented once. Inside the anonymous class, unqualified calls to the helper and to dismissViewer resolve to the fragment, since Dialog declares neither. super.onBackPressed() refers to Dialog's implementation.

Example one: the user taps a focusable child inside the viewer and then presses back. Today, isFocused on the content view is false, the child ignores the key, Dialog.onBackPressed runs, and the dialog is cancelled without dismissViewer. After the fix, the same press lands in the overridden onBackPressed, the helper sees a non-null, unfocused view, and dismissViewer runs on the release, as it would through BackKeyListener. Example two: the content view is focused, as right after onResume. The listener gets the key exactly as now. If it consumes the key, onBackPressed is never reached. If it doesn't, the helper returns false and super.onBackPressed() cancels, as it does today.

One caller-visible difference remains. When focus is lost, back no longer cancels the dialog by itself. It relies on dismissViewer to close the viewer. ViewerFragment overrides the hook, and the viewer is probably always used through such a subclass. A bare instance with the empty default hook would ignore back in that situation, so the hook's comment needs to say when it is called now.

Several comments become false or incomplete. The class comment must say focus is no longer required for back to reach the hook. The comment in onResume ties the listener path to focus, and the one in onViewCreated explains that without focus "back presses never reach the listener". That stays true for the listener, but it no longer means the press is lost, so I reword them: focus keeps the direct listener path, and the dialog catches the rest. The onDestroyView comment is still accurate. setCanceledOnTouchOutside, the window animation, padding, size and gravity stay as they are.

A test should pin down three behaviours. With a focusable child holding focus, a back press must call dismissViewer once and leave the dialog showing until the subclass dismisses it. With the content view focused, a back press must call dismissViewer once through the view listener, and the dialog's fallback must not call it again. After the view is destroyed, a back press that reaches the dialog must cancel it as before.

@@ -13,15 +13,27 @@
 import tech.quamerel.ipoetry.R;
 
 /**
- * Full-screen dialog for the viewer. Back handling relies on the content view holding focus,
- * because key listeners only receive events on a focused view.
+ * Full-screen dialog for the viewer. Back presses normally reach the content view's key listener,
+ * which needs the view to hold focus. When focus has moved elsewhere, the dialog's own back
+ * handling forwards the press to the same hook instead of cancelling the dialog.
  */
 public class ViewerDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext(), R.style.Theme_Light_NoTitle_ViewerDialog);
+        Dialog dialog = new Dialog(requireContext(), R.style.Theme_Light_NoTitle_ViewerDialog) {
+            @Override // android.app.Dialog
+            public void onBackPressed() {
+                // Only reached when no view consumed the back key. If the content view was the
+                // focused view, its listener already saw the key, so the default cancel stays.
+                if (shouldRouteBackToViewer()) {
+                    dismissViewer();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -44,7 +56,7 @@
         super.onResume();
         View view = getView();
         // Focus is requested again on every call so the back key keeps reaching the listener set
-        // in c0.
+        // in c0 directly. If focus is lost later, the dialog forwards back presses to the hook.
         // (c0 is onViewCreated below, and Y is this onResume.)
         if (view != null) {
             view.requestFocus();
@@ -55,13 +67,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Without this, requestFocus in Y fails in touch mode and back presses never reach the
-        // listener.
+        // listener; they would then only get to dismissViewer through the dialog's fallback.
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new BackKeyListener(this));
     }
 
-    // Hook for subclasses, called on back key release
+    // Hook for subclasses, called on back key release, either from the focused content view's
+    // listener or from the dialog when the content view has lost focus
     public void dismissViewer() {
+    }
+
+    /**
+     * Whether a back press that reached the dialog itself should go to dismissViewer. That is the
+     * case when the content view exists but is not the focused view, so the listener set in c0
+     * never received the key. When the view is focused the listener already had its chance, and
+     * without a view there is nothing for the hook to act on.
+     */
+    private boolean shouldRouteBackToViewer() {
+        View view = getView();
+        return view != null && !view.isFocused();
     }
 
     @Override // androidx.fragment.app.DialogFragment
